Both `toArray` functions accept only a `Collection` and always read its `size` first. That is awkward for a source whose element count is unknown, or can only be found by walking all the elements: the caller must supply a size before any copying starts, although the size only chooses the starting length of the array. Let callers also copy from an iterator plus an estimated element count, where 0 means unknown, with the same results as the two existing forms: an exact-length array, or the caller's array when it is used. Existing calls on collections must behave as they do now.

Both functions take a `Collection` and read `collection.size` before they ask for the iterator. The size has two uses: 0 ends the call early, and any other value decides how long the first array is. After that the iterator decides everything, and the header comment says so: more elements make the array grow, and fewer make the result trimmed or null-terminated. So the size is already treated as an estimate, but the signatures demand a full collection to provide it.

That hurts sources that cannot answer `size` cheaply. A filtered view, for example, has to test every element to count them, and then tests them all again while copying. A plain iterator has no count at all, so it has to be drained into some temporary collection first. In both cases the extra work produces a number that the copying loop does not need to be correct.

The loops themselves only use an iterator, a starting length and, in the second function, the caller's array. I therefore split each function at the point where it obtains its iterator. The collection form keeps its early return for size 0 and then passes `collection.iterator()` and `size` to a new overload of `toArray`, which owns the loop. The alternative is to write separate iterator functions beside the present ones, but that would double two loops whose growth and trimming must stay in step. Keeping the name `toArray` fits because the parameter types tell the overloads apart: the new ones take an `Iterator` and an `Int`.

The one value that needs care is a hint of 0. A collection of size 0 returns before the loop, so `arrayOfNulls<Any?>(size)` is never reached with 0 today. An iterator caller who does not know the count will pass exactly that, and a zero-length array would make the first `result[i++] = iterator.next()` fail with an index error. The new code starts from length 1 in that case. For an iterator over "a", "b" and "c" with hint 0, the array starts with one slot, grows as elements arrive, and the result has length 3.

A larger starting length, such as 10, would save a few copies when the count is unknown, but it is wrong for the form that takes the caller's array. That form uses the given array only if the starting length is at most `array.size`. With an array of length 4, three elements and hint 0, a starting length of 10 would allocate a new array although the elements fit. With 1, the test is `1 <= 4`, the caller's array is filled, and it comes back as "a", "b", "c", null. I use 1 in both overloads so that they follow one rule.

A positive hint can still be wrong. If it is too large in the array form, say 6 against an array of length 4, a new array is allocated even when only three elements arrive. The collection form does the same today when `size` is too high, so I keep that behaviour and state it in the KDoc. If the hint is too small, the caller's array may be filled before a longer one replaces it, which also deserves a sentence there.

For collections nothing should change. A collection of three elements gives `size` 3, and the first array has length 3 under the present lines and under the new ones, because only 0 is replaced. The order of calls also stays: `size`, then `iterator()`, then `hasNext()`. I leave negative values alone instead of clamping them, so a broken `size` is not quietly accepted where it fails now.

The comments need attention too. The header speaks of a collection's elements and of both functions sizing from `collection.size`, which no longer covers every form. The remark about a nonzero size with an empty iterator moves into the iterator overload, where that check now lives, and I word it so that it applies to a hint as well.

Tests should run the iterator forms with hints of 0, below, equal to and above the real count, and with an already exhausted iterator, which must give `EMPTY` or the caller's array with null in its first slot. For the array form they should check identity when the elements fit, the null after the last element, and the component type of a newly allocated array. A collection whose `size` disagrees with its iterator is worth including to show that the delegation preserves today's results.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into arrays, following the two Collection.toArray contracts. Both
- * functions size the array from collection.size but trust the iterator. If it yields more
- * elements, the array grows; if it yields fewer, the result is trimmed, or the caller's array is
- * null-terminated.
+ * Copies elements into arrays, following the two Collection.toArray contracts. The source is either
+ * a collection, or an iterator with a size hint for callers whose size is unknown or costly to
+ * compute. The array is sized from collection.size or the hint, but the iterator is trusted. If it
+ * yields more elements, the array grows; if it yields fewer, the result is trimmed, or the caller's
+ * array is null-terminated. A collection whose size is 0 is not iterated at all.
  */
 @file:JvmName("CollectionToArray")
 
@@ -10,7 +11,7 @@
 
 import java.util.Arrays
 
-// Copies the elements of a collection into arrays
+// Copies the elements of a collection or an iterator into arrays
 
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
@@ -19,12 +20,23 @@
     val size = collection.size
     if (size == 0) return EMPTY
 
-    val iterator = collection.iterator()
-    // The size can be nonzero while the iterator is already empty, for example if the collection
-    // changed concurrently.
+    return toArray(collection.iterator(), size)
+}
+
+/**
+ * Copies the remaining elements of [iterator] into an array that holds exactly those elements. If
+ * there are none, the result is [EMPTY].
+ *
+ * [sizeHint] only sets the starting length of the array, so it need not be right. Pass the expected
+ * number of elements, or 0 if it is unknown. It must not be negative.
+ */
+fun toArray(iterator: Iterator<*>, sizeHint: Int): Array<Any?> {
+    // The hint can be nonzero while the iterator is already empty, for example if it is the size of
+    // a collection that changed concurrently.
     if (!iterator.hasNext()) return EMPTY
 
-    var result = arrayOfNulls<Any?>(size)
+    // The loop stores an element before it checks the length, so it needs at least one slot.
+    var result = arrayOfNulls<Any?>(if (sizeHint == 0) 1 else sizeHint)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -48,14 +60,27 @@
         return array
     }
 
-    val iterator = collection.iterator()
+    return toArray(collection.iterator(), size, array)
+}
+
+/**
+ * Copies the remaining elements of [iterator] into [array], or into a new array of the same
+ * component type if they do not fit. If [array] has room to spare, null follows the last element.
+ *
+ * Pass the expected number of elements as [sizeHint], or 0 if it is unknown. It must not be
+ * negative. A hint above the length of [array] always leads to a new array. If the hint is too low,
+ * [array] may be filled before a longer array replaces it.
+ */
+fun toArray(iterator: Iterator<*>, sizeHint: Int, array: Array<Any?>): Array<Any?> {
     if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null // per spec for Collection.toArray(T[])
         return array
     }
 
+    // An unknown size counts as 1, the smallest usable length, so that any nonempty array is tried.
+    val capacity = if (sizeHint == 0) 1 else sizeHint
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result.set(i++, iterator.next())
